When the mini-game home opens and the server's answer brings no games, the page shows its two titles with nothing between them and stays that way. Coming back to the page should ask again, so a brief network problem does not leave it empty. A page that already has games should not be asked for again.

The request for the game list starts inside onViewCreated, straight after the adapter is attached, and nothing else here starts it. When the answer comes in, the page always gets "热门推荐", then the games, then "全部分类", whether or not there are any games. A failed request probably reaches this point as an empty list as well, so a bad connection at opening time looks the same as a server with nothing to offer. Either way, the page stays bare until its view is built again.

The fragment already has a natural moment to try again, which is onResume. I prefer it to a retry operator on the Observable chain, because that would repeat only on an error, and the catch inside map turns a failed request into an empty list before the operator could see one, and it would not help with an empty answer that counts as a success. I also prefer it to a public reload method, which would do nothing until some host called it. Reloading on every resume would be simpler still, but it would spend a request and redraw rows for a page that is already full.

So the fragment remembers in gamesMissing whether the last delivery had no games, and the request moves into loadGames so that both lifecycle methods can start it. The flag starts out false, so the first onResume after onViewCreated does not send a second request. loadGames clears it before asking, which also covers a view rebuilt after an empty answer and a pause and resume while a request is still out. A null list counts as missing too; whether request() can ever return one still has to be checked, and this way the new test on the list does not fail on it. The rows and their order stay as they are.

With an empty list delivered at opening, a later resume does nothing today; with the flag it becomes true, and the next resume sends one more request. With a list of three games the flag stays false and resuming sends nothing. A test should pin down both cases, and also that opening the page sends exactly one request and that a second resume before the retry answers adds none.

@@ -41,6 +41,8 @@
     }
 
     private final HomeAdapter adapter = new HomeAdapter();
+    // True once a request has come back without games; onResume then asks again.
+    private boolean gamesMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +57,22 @@
         // The adapter is attached before any data arrives, so the list is empty until the request
         // returns.
         list.setAdapter(adapter);
+        loadGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already asked the first time, so this only repeats a request that
+        // brought no games.
+        if (gamesMissing) {
+            loadGames();
+        }
+    }
+
+    private void loadGames() {
+        // Cleared while a request is out, so resuming again does not start a second one.
+        gamesMissing = false;
         // just(0) only starts the chain; its value is ignored, and the blocking request runs in
         // map, which subscribeOn moves to Schedulers.io().
         Observable.just(0)
@@ -81,6 +99,7 @@
                         items.add(new SectionItem(10, games));
                         items.add(new SectionItem(20, "全部分类"));
                         adapter.setItems(items);
+                        gamesMissing = games == null || games.isEmpty();
                     }
                 });
     }
